Callers of a company reference cannot ask whether it actually carries trading partners, a standard or a custom standard id. They can only read the values. For the partner list, reading it creates an empty list as a side effect, which then makes the object compare unequal to an untouched one. The schema requires at least one trading partner, so callers need a way to check this without altering the object. They also need a way to return the list to its untouched state. The same presence checks should exist for the two attributes.

The tradingPartners field starts out null. The only public way to look at it is getTradingPartners(), and that getter assigns a new ArrayList to the field the first time it runs. So any code that wants to know whether a reference has partners ends up calling getTradingPartners().isEmpty(), and that call changes the object. After it, the field is an empty list instead of null.

That matters because equals and hashCode both work on the raw field, as the comment in equals says: a list that was never read compares as null, not as empty. Take two fresh references a and b with the same standard. Today a.equals(b) is true. After a.getTradingPartners().isEmpty() returns true, a holds an empty list and b holds null, so a.equals(b) becomes false, although nothing meaningful changed. A plain "does this have partners?" check should not behave like that.

The schema comment on the field points at the real need. The element is required with at least one occurrence, yet objects built in code may have none. Anyone validating a reference before marshalling, or deciding whether to fill in a default partner, needs a check that has no side effects. The familiar JAXB answer is an isSet method per property, paired with an unset method for the list. I follow that pattern rather than inventing something new, because people reading a JAXB-shaped class will expect it.

isSetTradingPartners() returns true only when the field is non-null and non-empty. That matches the schema's minimum of one. A list that exists but is empty is as useless for marshalling as a missing one. A list holding only null entries counts as set here. The with methods deliberately add nulls, and deciding what a null partner means is beyond this check, so I keep the rule simple and say so in the javadoc. unsetTradingPartners() sets the field back to null. That undoes the getter's lazy creation and makes equals treat the object as untouched again.

The alternative would be to change equals and hashCode so that null and an empty list are treated alike. That would change results that existing code may depend on, so I leave them alone. Instead I extend the comment in equals to point to the new way of avoiding the mismatch. Making the getter stop creating the list is also out of the question. Its javadoc promises a live list that callers add to directly, and ObjectFactory and TradingPartnerAction build and copy these objects on that basis.

For the two attributes, isSetStandard() and isSetCustomStandardId() simply test for null. Reading those fields has no side effect, so the methods add little beyond symmetry. Still, a caller checking the whole reference will want to ask all three questions the same way. I don't add unset methods for them, because setStandard(null) already exists and does the job.

One edge case is a caller that kept the list returned by getTradingPartners() and then calls unsetTradingPartners(). Its list is now detached: adding to it no longer affects the object, and the next getter call creates a fresh list. I document this on the unset method, since it follows from the live-list contract.

The shared EMPTY_INSTANCE needs some thought. Its getTradingPartners() returns Collections.emptyList() and never touches the field, so the field stays null. isSetTradingPartners() therefore reports false, which is correct. unsetTradingPartners() assigns null to a field that is already null, so it cannot break the read-only promise and needs no override. The attribute setters throw there, so standard and customStandardId stay null and both isSet methods report false. copy(true) and copy(false) are unaffected because they return the instance itself.

An example with values. Start with a fresh reference r, with standard set to "X12" and no partners. Today r.getTradingPartners().isEmpty() gives true, leaves r holding an empty list, and makes r unequal to a fresh copy-by-hand with the same standard. With the new methods, r.isSetTradingPartners() gives false and leaves the field null, so equality holds. After r.withTradingPartners(p) with a non-null p, isSetTradingPartners() gives true. After r.unsetTradingPartners(), it gives false again and the field is null. r.isSetStandard() is true throughout, and r.isSetCustomStandardId() is false.

Tests should pin down several things. A fresh object reports false for all three checks, and the list check leaves the field null, so equals against another fresh object still holds. After adding one partner the list check reports true. After getTradingPartners() alone it reports false. Unsetting after a read restores equality with an untouched object. EMPTY_INSTANCE reports false for every check, and unsetting it raises nothing. The field comment also gets a short note pointing readers to the check that does not create the list.

@@ -46,7 +46,7 @@
 	private static final long serialVersionUID = 20090930L;
 
 	// The schema asks for at least one TradingPartner, yet the list starts null and may be empty
-	// on objects built in code.
+	// on objects built in code. Use isSetTradingPartners to check this without creating the list.
 	@javax.xml.bind.annotation.XmlElement(name = "TradingPartner", required = true)
 	protected List<TradingPartnerRef> tradingPartners;
 	@javax.xml.bind.annotation.XmlAttribute(name = "standard")
@@ -80,6 +80,27 @@
 	}
 
 	/**
+	 * Tells whether the tradingPartners property holds at least one entry, as the schema requires.
+	 * <p>
+	 * Unlike {@link #getTradingPartners()}, this never creates the list, so it leaves the object (and its equality) untouched. Entries that are
+	 * <code>null</code> still count.
+	 * 
+	 * @return <code>true</code> if the list exists and is not empty, <code>false</code> otherwise.
+	 */
+	public boolean isSetTradingPartners() {
+		return ((tradingPartners != null) && (!tradingPartners.isEmpty()));
+	}
+
+	/**
+	 * Drops the tradingPartners list, returning the property to its never-read state.
+	 * <p>
+	 * A list obtained earlier from {@link #getTradingPartners()} is detached by this call; the next call to the getter creates a new list.
+	 */
+	public void unsetTradingPartners() {
+		tradingPartners = null;
+	}
+
+	/**
 	 * Gets the value of the standard property.
 	 * 
 	 * @return possible object is {@link String }
@@ -98,6 +119,15 @@
 	}
 
 	/**
+	 * Tells whether the standard property has a value.
+	 * 
+	 * @return <code>true</code> if standard is not <code>null</code>, <code>false</code> otherwise.
+	 */
+	public boolean isSetStandard() {
+		return (this.standard != null);
+	}
+
+	/**
 	 * Gets the value of the customStandardId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -113,6 +143,15 @@
 	 */
 	public void setCustomStandardId(String value) {
 		this.customStandardId = value;
+	}
+
+	/**
+	 * Tells whether the customStandardId property has a value.
+	 * 
+	 * @return <code>true</code> if customStandardId is not <code>null</code>, <code>false</code> otherwise.
+	 */
+	public boolean isSetCustomStandardId() {
+		return (this.customStandardId != null);
 	}
 
 	/** {@inheritDoc} */
@@ -138,7 +177,8 @@
 		}
 		MyCompanyRef that = (MyCompanyRef) other;
 		// Uses the raw list field, so a list that was never read is compared as null, not as an
-		// empty list.
+		// empty list. Check with isSetTradingPartners and drop an empty list with
+		// unsetTradingPartners to avoid creating that difference.
 		return (new EqualsBuilder()).append(tradingPartners, that.tradingPartners).append(standard, that.standard).append(customStandardId,
 				that.customStandardId).isEquals();
 	}
